When a group invite cannot be opened in WhatsApp, the user only gets a short toast and the invite is lost. In that case, let them send the same invite message and link through any other app on the device that can share text, such as SMS or mail. The toast should appear only when no app can take the text either.

The invite branch joins method.shareMessage and shareLink with a newline, URL-encodes the result into sharePost, and starts a VIEW intent on the WhatsApp send URL. If that start throws, the catch block shows the R.string.wp_no_phone toast and nothing more. By then the complete invite has already been built, yet the user has no way to send it. Because the URL is an https one, a browser can normally accept it, so the failure is limited to devices where nothing handles the link or the handler cannot be started. In those cases the toast is a dead end.

The catch block is the right place to add a second route, since it already marks the point where WhatsApp sharing has failed. A successful VIEW start never reaches it, so that path keeps its behaviour. The fallback is an ACTION_SEND intent of type text/plain, which SMS, mail and most messaging apps accept. Copying the invite to the clipboard would also save the text, but the user would still have to find an app and paste it there.

The fallback needs the text before encoding. sharePost is encoded because it sits inside a query string, whereas an intent extra is delivered as it is. I therefore keep the joined text in its own value and derive sharePost from it, so both routes carry the same invite. Take the message "Join us" and a shareLink ending in "?REF_ID=u1&utm_source=android_app_share". sharePost begins with "Join+us%0A" and ends with "%3FREF_ID%3Du1%26utm_source%3Dandroid_app_share", both today and afterwards. If the VIEW intent throws, the present code shows the toast and stops. The new code offers "Join us", a line break and the readable link to another app.

I considered wrapping the SEND intent in Intent.createChooser, but a chooser starts even when no app matches and reports the empty list itself. The toast would then practically never appear. The bare intent still lets the system ask when several apps qualify, and it throws ActivityNotFoundException when none does. An inner catch turns that into the existing toast, so a device with no suitable app still gets a message instead of a crash. The price is that a user who has set a default app for sharing text goes straight to that app. A null context starts nothing on the fallback route, which matches the silent skip in the WhatsApp attempt.

The constructor does not change, so a listener built as ActionClickListener(1, alertDialog, act) needs no adjustment. Tests should pin down three cases: a working VIEW start sends no second intent; a failing one is followed by ACTION_SEND whose EXTRA_TEXT is the unencoded invite; and the toast appears only when both starts throw. The wording behind wp_no_phone probably refers to WhatsApp, so it is worth checking that it still reads well in the last case.

@@ -97,7 +97,8 @@
                         "?REF_ID=" + method.userName + "&utm_source=android_app_share"
                 // Message and link are encoded together as one text parameter, so the newline and
                 // the link's own "?" and "&" do not split the WhatsApp query.
-                val sharePost = URLEncoder.encode(method.shareMessage + "\n" + shareLink, "utf-8")
+                val inviteText = method.shareMessage + "\n" + shareLink
+                val sharePost = URLEncoder.encode(inviteText, "utf-8")
                 try {
                     val uri = Uri.parse("https://api.whatsapp.com/send?phone=" + method.userPhone + "&text=" + sharePost)
                     val sendIntent = Intent("android.intent.action.VIEW", uri)
@@ -106,9 +107,16 @@
                         context.startActivity(sendIntent)
                     }
                 } catch (e: Exception) {
-                    // Any failure to start the VIEW intent, such as no app handling it, ends in a
-                    // short toast instead of a crash.
-                    Toast.makeText(context, context?.getString(R.string.wp_no_phone), Toast.LENGTH_SHORT).show()
+                    // Any failure to start the VIEW intent, such as no app handling it, offers the
+                    // invite to the other apps that can send text. They get it unencoded, because
+                    // an extra is not part of a URL.
+                    try {
+                        context?.startActivity(plainShareIntent(inviteText))
+                    } catch (shareError: Exception) {
+                        // No app takes the text either, so a short toast is shown instead of a
+                        // crash.
+                        Toast.makeText(context, context?.getString(R.string.wp_no_phone), Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             else -> {
@@ -125,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that hands text to any app able to send it. It is deliberately not wrapped
+     * in a chooser: a chooser starts even when no app matches, while the bare intent throws, and
+     * the caller needs that exception to show its toast.
+     */
+    private fun plainShareIntent(text: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
 }
